The super-like message preview always shows the same stock message in its bubble. The only choice the opening screen has is whether the bubble is hidden. A user who has written their own message therefore cannot see how it would look on their profile, which is the point of a preview.

Let the screen that opens the preview optionally supply the message text, and give it a simple way to open the preview with that text and the existing hide choice. Surrounding whitespace should not be shown. Missing or blank text should still give the stock message, and hiding the bubble should still win. Existing callers must see no difference.

The present initView reads one extra, "recommend_super_message_preview_hide_bubble", and derives the message from it alone. When the flag is true the message is null, and otherwise it is ResourceUtils.getString(R.string.recommend_sticker_super_like_message). That value goes straight into SuperLikeMessagePreviewUser, which is handed to bindUser. No other input reaches the message, so whatever the user has written elsewhere cannot appear here.

The need is therefore for a second, optional input that travels the same way as the first. An intent extra is the natural carrier, because the activity already takes its one option like that. An extra also stays with the intent if the system recreates the activity, so the previewed text survives without saved state. I considered reading a stored draft from the account, since the account user is already fetched for bindUser, but nothing here suggests that such a draft exists. It would also tie the preview to saved data when the opening screen probably already holds the text.

I put the decision into one private function, resolvePreviewMessage, instead of growing the inline conditional. There are now three outcomes, namely no bubble, the caller's text and the stock text, and their order matters. The hide flag is checked first and returns null, so a caller that sends both a text and a true flag gets no bubble. This matches what the flag means today, and the flag keeps its default of false.

The supplied text is trimmed, and an empty result falls back to the stock string. Take the extra "  Climbing on Sunday? " with the flag unset. Under the present lines it is ignored and the stock message is bound; under the new lines "Climbing on Sunday?" is bound. With the extra "   ", the trimmed text is empty, so the stock message is bound exactly as now. An absent extra gives null from getStringExtra and takes the same fallback. Line breaks inside the text are left alone, because only the ends are trimmed, and I set no length limit because that rule probably belongs to the screen where the message is entered.

The extra names need a home that callers can reach. I add a companion object to the activity with EXTRA_HIDE_BUBBLE and EXTRA_MESSAGE, plus createIntent, which takes the context, the message and a hideBubble argument that defaults to false. The value of EXTRA_HIDE_BUBBLE has to remain the exact literal that initView uses today, because other code may already build its intent with that raw string. Such callers keep working without touching the new constant, and unless they set the flag to true they get the stock message because they send no text.

createIntent returns an Intent and does not start the activity itself. That leaves the caller free to choose how it launches the screen and to add flags of its own. It accepts a null message, so a screen with nothing typed yet can pass its value directly and rely on the fallback. The nested user class already has a private companion holding DEFAULT_AGE; the new companion belongs to the outer class, so the two do not clash. The only new imports are Context and Intent, both from the platform.

The bindUser call needs no change. It already passes a nullable message to the wrapper, and the new function returns String? with null still standing for the hidden bubble. How the layout wraps a long message is decided in UserPreviewLayout, and it still has to be checked with a text much longer than the stock one.

A test should pin the order and the fallback. An intent with no extras must yield the stock string, and so must one whose message is only spaces. A padded message must arrive trimmed, and any message combined with a true hide flag must yield null. One more case should build an intent with the raw string "recommend_super_message_preview_hide_bubble" set to true and expect null, so that the key cannot drift unnoticed. A last case should check that createIntent without hideBubble stores false.

@@ -9,6 +9,8 @@
 package com.zendator.galnoto.recommend.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -50,11 +52,26 @@
 
     override fun initData() = Unit
 
+    /**
+     * Picks the text for the message bubble, or null when the bubble is to be hidden.
+     */
+    private fun resolvePreviewMessage(): String? {
+        // The extra defaults to false, so the message bubble shows unless the caller asks to hide
+        // it. Hiding wins over any text the caller supplies.
+        if (intent.getBooleanExtra(EXTRA_HIDE_BUBBLE, false)) {
+            return null
+        }
+        // Text that is missing or empty after trimming falls back to the stock message.
+        val customMessage = intent.getStringExtra(EXTRA_MESSAGE)?.trim()
+        return if (customMessage.isNullOrEmpty()) {
+            ResourceUtils.getString(R.string.recommend_sticker_super_like_message)
+        } else {
+            customMessage
+        }
+    }
+
     override fun initView() {
         hideLoading()
-        // The extra defaults to false, so the message bubble shows unless the caller asks to hide
-        // it.
-        val hideBubble = intent.getBooleanExtra("recommend_super_message_preview_hide_bubble", false)
         binding?.previewLayout?.apply {
             setPreviewListener(this@RecommendSuperMessagePreviewActivity)
             setActionScrollVisible(false)
@@ -65,7 +82,7 @@
                 ResourceUtils.getDimension(R.dimen.recommend_super_message_preview_base_info_end_margin).toInt()
                         + ResourceUtils.getDimension(R.dimen.dp_80).toInt()
             )
-            val message = if (hideBubble) null else ResourceUtils.getString(R.string.recommend_sticker_super_like_message)
+            val message = resolvePreviewMessage()
             bindUser(SuperLikeMessagePreviewUser(RuntimeRegistry.runtime().account().getUser(), message), 1)
             // Scroll is reset first and only then disabled, so the preview stays wherever the
             // reset leaves it.
@@ -170,4 +187,19 @@
             const val DEFAULT_AGE = 26
         }
     }
+
+    companion object {
+        // Callers may still pass this key as a raw string, so its value must not change.
+        const val EXTRA_HIDE_BUBBLE = "recommend_super_message_preview_hide_bubble"
+        const val EXTRA_MESSAGE = "recommend_super_message_preview_message"
+
+        /**
+         * Builds the intent that opens the preview with [message] in the bubble. A null or blank
+         * message shows the stock text, and [hideBubble] hides the bubble altogether.
+         */
+        fun createIntent(context: Context, message: String?, hideBubble: Boolean = false): Intent =
+            Intent(context, RecommendSuperMessagePreviewActivity::class.java)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_HIDE_BUBBLE, hideBubble)
+    }
 }
